Each role's menu for a live-room user is just an ordered handful of entries, yet every one is written as a separate provider class. Each class takes a context, a role and a callback that play no part in choosing its entries, so the lists are buried in ceremony and changing or adding a menu costs far more code than it should. Please restructure this so that each role's menu reads as its ordered entries and little else. Which user gets which entries, their order, the manager-first rule, the default fallback and the treatment of absent entries must all stay as they are.

The job of this class is to decide which menu entries a live-room user gets, and that decision has two parts: which role applies, and which ids belong to it. Today `create` answers the first part by returning an `OperationsProvider`, and `buildOperations` immediately calls the method of the same name on whatever comes back. The object exists for one call and is then dropped.

The second part sits in `NormalUserProvider`, `SeatUpProvider` and `SeatQueueProvider`. Each has a constructor that passes three arguments to super, and a `buildOperations` that makes an `ArrayList`, adds two to four `idOperationModelMap.get(...)` results and returns it. None of those bodies reads the context, the role or the callback. The only thing that differs between the three classes is the sequence of ids.

That shape has a cost outside the nested classes as well. The outer class keeps its own `context` and `callback` fields, and the comment above them says why: `create` needs them again on each call. But `create` only hands them to the delegates, which do not use them to build their lists. Once the delegates go, both fields lose their reason to exist, and only `roleType` is still needed.

So I want each role's menu to be a small method that names its ids in order, and one shared helper that looks the ids up. `normalUserMenu`, `seatUpMenu` and `seatQueueMenu` stay where the classes stand, under the comments that already describe them in English. `pickOperations` takes the map and a varargs list of ids and returns the entries in the order given.

The class itself suggests a smaller step: keep the provider idea but have one nested provider that receives an id list. That would remove the repeated bodies, but it would still extend `RoleOperationsProvider`, still need the three constructor arguments, and so still force the outer class to hold `context` and `callback`. It keeps the part that carries no information. A plain method needs only the map.

I also consider a static table from `UserRoleEnum` to id arrays. It looks tidy, but the selection is not purely a lookup by role: manager authority is tested first, two queue roles share a menu, and everything else goes to `DefaultOperationProvider`. The table would need code around it for the first and last of those, and the reader would then have to look in two places. The existing chain of conditions already states the rules plainly, so I keep it and change only what each branch returns.

The chain moves into `menuForRole`, which takes the caller's map and returns the list directly. Its order is the same: manager authority, normal user, seat-up user, either queue role, then the default. The manager branch and the final return both build a `DefaultOperationProvider` and call its `buildOperations` with the same map, which is what happens now through the returned delegate. That class stays a real provider, since it is a separate type with its own rules and I have no reason to touch it.

Take a user whose role is `SEAT_UP_USER`, without manager authority, and a map holding W under `live_room_watch_profile`, K under `live_room_kick_out_room` and B under `live_room_ban_talk`. Today `create` returns a `SeatUpProvider`, whose list is W, K. With the new structure `menuForRole` calls `seatUpMenu`, which picks the same two ids in the same order and also gives W, K. B is left out both times. If the same user has manager authority, both versions stop at the first condition and use the default provider.

Absent ids need care, because they are the easiest thing to alter by accident. At present `LinkedHashMap.get` gives null for an id the map lacks, and the null goes into the list. For a `SEAT_QUEUE_USER` whose map has every id except `live_room_kick_out_queue`, the list has four elements with null in third place. `pickOperations` adds whatever `get` returns, so it yields the same four elements with the same null. Skipping absent ids might be reasonable, but the list goes straight into `toIndexedMap`, and a changed length or content there would be a behaviour change that nobody asks for here. I move the comment about nulls to the helper, where it now covers every role.

The timing of the role check matters too. The comment in `buildOperations` notes that the checks run on every call, so the menu follows the values `roleType` holds at that moment. I keep that by calling `menuForRole` inside `buildOperations` and storing nothing from the constructor except the role object itself. The old `create` received `roleType` as a parameter that was the field anyway, so reading the field directly changes nothing.

One small difference is that the superclass constructor no longer runs for a throwaway delegate each time a normal, seated or queued user's menu is built. It still runs once for the outer object with the same arguments. It probably only stores them, so I expect no effect, but a quick look at `RoleOperationsProvider` should confirm that it registers nothing.

The public surface stays fixed. The constructor keeps its three parameters and still passes all of them to super, so code that creates this class compiles and behaves as before. The nested classes and `create` are private, so nothing outside can depend on them. `Context` and `OperationCallback` are still needed by the constructor signature, while the `OperationsProvider` import has no user left and goes.

Several comments would become untrue if I left them. The file header speaks of a role-specific delegate, the field comment explains why all constructor arguments are kept, the note on `create` mentions `SeatUpProvider`, and two remarks in `buildOperations` refer to `create` and to the delegate's list. Each needs to describe the role's menu instead. The steps after the list is chosen, from the `OperationBuilder` and its groups to the returned values, remain as they are.

A test should pin the selection through `buildOperations`, since that is the only way in. It should cover each of the four roles named in the chain, a seat-up user with manager authority, and a role that matches nothing, and compare the results before and after the restructuring for the same map. It should also include a map that lacks one of the ids, asserting whatever outcome occurs today, even if that is an exception further along. The two queue roles deserve separate cases, because their shared menu is a rule that a later change could easily split by mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of menu entries for a live-room user, choosing the entries by that user's role.
- * It picks a role-specific delegate, which takes entries by resource id from a map the caller
- * supplies. The delegate's list is then re-keyed and run through an OperationBuilder with four
+ * Each role has an ordered menu, whose entries are taken by resource id from a map the caller
+ * supplies. The role's list is then re-keyed and run through an OperationBuilder with four
  * operation groups, and the resulting values are returned in map order. Manager authority is
  * checked before the role, and any role not matched falls back to DefaultOperationProvider.
  */
@@ -14,7 +14,6 @@
 import com.lanvovo.dashi.live.enums.UserRoleInfo;
 import com.lanvovo.dashi.live.room.user.operation.menu.OperationCallback;
 import com.lanvovo.dashi.live.room.user.seatmenu.DefaultOperationProvider;
-import com.lanvovo.dashi.live.room.user.operation.menu.base.OperationsProvider;
 import com.lanvovo.dashi.live.room.user.seatmenu.RoleOperationsProvider;
 import com.talvavan.lingjidashi.base.lib.view.bottomsheet.model.OperationModel;
 
@@ -24,60 +23,50 @@
 
 public class OperationProvider extends RoleOperationsProvider {
     /**
-     * The constructor arguments are kept here as well as passed to super, because create needs
-     * them again on every buildOperations call.
+     * The role is kept here as well as passed to super, because the menu is chosen from it again
+     * on every buildOperations call.
      */
-    private Context context;
-
     private UserRoleInfo roleType;
-
-    private OperationCallback callback;
 
     public OperationProvider(Context context, UserRoleInfo roleType, OperationCallback callback) {
         super(context, roleType, callback);
-        this.context = context;
         this.roleType = roleType;
-        this.callback = callback;
     }
 
     /**
      * Checks run in order and the first match wins, so a SEAT_UP_USER who also has manager
-     * authority gets DefaultOperationProvider rather than SeatUpProvider.
+     * authority gets the DefaultOperationProvider menu rather than seatUpMenu.
      */
-    private OperationsProvider create(
-            Context context,
-            UserRoleInfo roleType,
-            OperationCallback callback
-    ) {
+    private List<OperationModel> menuForRole(LinkedHashMap<Integer, OperationModel> idOperationModelMap) {
         UserRoleEnum userRole = roleType.getUserRole();
         if (roleType.isHasManagerAuthority()) {
-            return new DefaultOperationProvider();
+            return new DefaultOperationProvider().buildOperations(idOperationModelMap);
         }
         if (UserRoleEnum.NORMAL_USER == userRole) {
-            return new NormalUserProvider(context, roleType, callback);
+            return normalUserMenu(idOperationModelMap);
         }
         if (UserRoleEnum.SEAT_UP_USER == userRole) {
-            return new SeatUpProvider(context, roleType, callback);
+            return seatUpMenu(idOperationModelMap);
         }
         // Both queue roles, including the first user in the queue, share one menu.
         if (UserRoleEnum.SEAT_QUEUE_USER == userRole || UserRoleEnum.SEAT_QUEUE_FIRST_USER == userRole) {
-            return new SeatQueueProvider(context, roleType, callback);
+            return seatQueueMenu(idOperationModelMap);
         }
 
-        return new DefaultOperationProvider();
+        return new DefaultOperationProvider().buildOperations(idOperationModelMap);
     }
 
     @Override
     public List<OperationModel> buildOperations(LinkedHashMap<Integer, OperationModel> idOperationModelMap) {
-        // create runs on every call, so the authority and role checks use roleType's values at the
-        // time the menu is built.
-        List<OperationModel> list = create(context, roleType, callback).buildOperations(idOperationModelMap);
+        // menuForRole runs on every call, so the authority and role checks use roleType's values at
+        // the time the menu is built.
+        List<OperationModel> list = menuForRole(idOperationModelMap);
         OperationBuilder builder = new OperationBuilder(roleType);
         builder.add(new WatchProfileOperations());
         builder.add(new ModerationOperations());
         builder.add(new QueueOperations());
         builder.add(new SeatOperations());
-        // The delegate's list is turned into a keyed map before the four groups are applied, and
+        // The role's list is turned into a keyed map before the four groups are applied, and
         // the builder's result map decides the final entries and their order.
         LinkedHashMap<Integer, OperationModel> map = builder.build(toIndexedMap(list));
         return new ArrayList<>(map.values());
@@ -87,78 +76,47 @@
      * Menu for a user who is neither on a seat nor in the seat queue: ban talk, cancel ban talk,
      * then kick out of room, in that order.
      */
-    private static class NormalUserProvider extends RoleOperationsProvider {
-
-        /**
-         * 观看用户菜单（不在麦上、不在排麦队）
-         *
-         * @param context  上下文
-         * @param callback 回调
-         */
-        NormalUserProvider(Context context, UserRoleInfo roleType, OperationCallback callback) {
-            super(context, roleType, callback);
-        }
-
-        @Override
-        public List<OperationModel> buildOperations(LinkedHashMap<Integer, OperationModel> idOperationModelMap) {
-            List<OperationModel> list = new ArrayList<>();
-            // LinkedHashMap.get returns null for an id the caller's map lacks, and that null is
-            // added to the list as is.
-            list.add(idOperationModelMap.get(R.id.live_room_ban_talk));
-            list.add(idOperationModelMap.get(R.id.live_room_cancel_ban_talk));
-            list.add(idOperationModelMap.get(R.id.live_room_kick_out_room));
-            return list;
-        }
+    private static List<OperationModel> normalUserMenu(LinkedHashMap<Integer, OperationModel> idOperationModelMap) {
+        return pickOperations(idOperationModelMap,
+                R.id.live_room_ban_talk,
+                R.id.live_room_cancel_ban_talk,
+                R.id.live_room_kick_out_room);
     }
 
     /**
      * Menu for a user on a seat: watch profile, then kick out of room.
      */
-    private static class SeatUpProvider extends RoleOperationsProvider {
-
-        /**
-         * 上麦用户菜单
-         *
-         * @param context  上下文
-         * @param callback 回调
-         */
-        SeatUpProvider(Context context, UserRoleInfo roleType, OperationCallback callback) {
-            super(context, roleType, callback);
-        }
-
-        @Override
-        public List<OperationModel> buildOperations(LinkedHashMap<Integer, OperationModel> idOperationModelMap) {
-            List<OperationModel> list = new ArrayList<>();
-            list.add(idOperationModelMap.get(R.id.live_room_watch_profile));
-            list.add(idOperationModelMap.get(R.id.live_room_kick_out_room));
-            return list;
-        }
+    private static List<OperationModel> seatUpMenu(LinkedHashMap<Integer, OperationModel> idOperationModelMap) {
+        return pickOperations(idOperationModelMap,
+                R.id.live_room_watch_profile,
+                R.id.live_room_kick_out_room);
     }
 
     /**
      * Menu for a queued user: watch profile, jump to the top seat, kick out of the queue, then
      * kick out of room.
      */
-    private static class SeatQueueProvider extends RoleOperationsProvider {
+    private static List<OperationModel> seatQueueMenu(LinkedHashMap<Integer, OperationModel> idOperationModelMap) {
+        return pickOperations(idOperationModelMap,
+                R.id.live_room_watch_profile,
+                R.id.live_room_jump_top_seat,
+                R.id.live_room_kick_out_queue,
+                R.id.live_room_kick_out_room);
+    }
 
-        /**
-         * 排麦用户菜单
-         *
-         * @param context  上下文
-         * @param callback 回调
-         */
-        SeatQueueProvider(Context context, UserRoleInfo roleType, OperationCallback callback) {
-            super(context, roleType, callback);
+    /**
+     * Takes the entries for the given ids from the caller's map, in the order the ids are listed.
+     */
+    private static List<OperationModel> pickOperations(
+            LinkedHashMap<Integer, OperationModel> idOperationModelMap,
+            int... ids
+    ) {
+        List<OperationModel> list = new ArrayList<>();
+        for (int id : ids) {
+            // LinkedHashMap.get returns null for an id the caller's map lacks, and that null is
+            // added to the list as is.
+            list.add(idOperationModelMap.get(id));
         }
-
-        @Override
-        public List<OperationModel> buildOperations(LinkedHashMap<Integer, OperationModel> idOperationModelMap) {
-            List<OperationModel> list = new ArrayList<>();
-            list.add(idOperationModelMap.get(R.id.live_room_watch_profile));
-            list.add(idOperationModelMap.get(R.id.live_room_jump_top_seat));
-            list.add(idOperationModelMap.get(R.id.live_room_kick_out_queue));
-            list.add(idOperationModelMap.get(R.id.live_room_kick_out_room));
-            return list;
-        }
+        return list;
     }
 }
